An order carries totalPrice, commission and commissionRate, but nothing in the order relates them. The order object gives no way to work out what commission a rate implies, or what the player keeps after commission, so any screen that needs these figures has to do the arithmetic itself. An order that arrives with a rate but no commission figure simply shows a commission of 0.

The order should be able to derive the commission from its rate, store it on request, and report the player's income. This keeps the rounding and the limits in one place, and none of the stored values should change unless asked.

Today MemberOrder is a plain holder. The price fields are totalPrice, unitPrice and commission as ints, plus commissionRate as a float, and each has a getter and a setter that only read or write the field. The class comment says no accessor converts or computes anything. The comment above the price fields says outright that none of them is derived from the others, using the example of a totalPrice of 200 with a rate of 0.1, which does not set commission to 20. That is accurate, and it is also the gap. The order knows both inputs of the commission calculation, but any caller that wants the result has to multiply, round and subtract on its own.

The cause is simply that the class was written as a field bag. Callers already lean on it for everything order-related: the order screens read the status, phone numbers and nested payment and review through its getters. So the natural home for "what commission does this rate give" and "what does the player earn" is the order itself. Otherwise each screen picks its own rounding.

I want three operations. calculateCommission derives the commission from totalPrice and commissionRate without touching any field. applyCommissionRate stores that derived value into commission and returns it. calculatePlayerIncome gives totalPrice minus the stored commission. Keeping the derivation separate from the store matters. When the server has sent a commission figure, that figure is authoritative and must not be overwritten behind the caller's back. So getCommission keeps returning exactly what was set, and only setCommission or an explicit applyCommissionRate call changes it.

One alternative is to make getCommission compute the value lazily when the field is 0. I reject that. A commission of 0 can be a real value, for example a waived fee, and the getter would then silently disagree with what was stored. Another alternative is to add a field that records whether commission was derived. I also avoid that. The class is Serializable and is probably turned into JSON by a field-based mapper such as Gson, so a new field would change what goes over the wire and what is saved. Methods change neither.

I also avoid the get prefix for the new methods. A bean-style mapper might otherwise treat getPlayerIncome as a property and start emitting it. Names beginning with calculate and apply read as actions and stay out of any property list.

On rounding: totalPrice * commissionRate is a float product, and Math.round on a float returns an int. That is half-up to the nearest whole unit, which fits the int fields. Truncating with a cast would turn representation noise such as 29.85 into 29 and consistently shortchange the platform. Rounding is the least surprising choice. I clamp the rate into the range 0 to 1 before multiplying, so a negative or out-of-range rate cannot produce a negative commission or one larger than the order. calculatePlayerIncome clamps its result at 0 for the same reason. A commission larger than the total, for instance one set by hand, should not yield a negative income on screen.

Two worked examples. With totalPrice 200 and commissionRate 0.1f, getCommission today returns 0 if nothing set it. calculateCommission returns Math.round(200 * 0.1f), and the product is exactly 20.0 in float, so the result is 20. After applyCommissionRate, getCommission returns 20 and calculatePlayerIncome returns 180. With totalPrice 199 and rate 0.15f, the product is about 29.85, so calculateCommission gives 30 and the income after applying it is 169. Before applying, calculatePlayerIncome still returns 199, because it reads the stored commission of 0. The doc comment says so, so that callers know to apply the rate first when only the rate is known.

Edge cases. A rate of 1.5f is treated as 1, so the commission equals totalPrice and the income is 0. A rate of -0.2f is treated as 0. A negative totalPrice is not clamped in calculateCommission, so the result follows the sign of the total, while the income is floored at 0. unitPrice and count take no part here. Reconciling unitPrice * count against totalPrice is a separate question, and I leave it alone.

Two comments become false and need mending. The class comment's claim that nothing computes anything now has to say that accessors still only read and write, while a few calculate and apply methods derive figures on request. The price field comment's 200-and-0.1 example should now say that commission stays as it is until applyCommissionRate is called, which then sets it to 20. Every existing getter and setter keeps its signature and behaviour, so current callers are unaffected.

A test should check the following. calculateCommission gives 20 for 200 at 0.1f and 30 for 199 at 0.15f. It clamps rates of -0.2f and 1.5f. It leaves getCommission unchanged. applyCommissionRate stores and returns the same value. calculatePlayerIncome uses the stored commission, returning 199 before the apply call and 169 after it, and returns 0 when the commission is set above the total.

@@ -1,8 +1,10 @@
 /*
  * Holds one order as plain fields: place and contact details, coordinates, status codes, price
  * figures and a refund reason, with the related payment, review, member, player and time slot held
- * directly as objects. Unlike BasicMemberOrder, nothing is kept as a JSON string, and no accessor
- * converts or computes anything. Because the class implements Serializable, Java serialization
+ * directly as objects. Unlike BasicMemberOrder, nothing is kept as a JSON string. The getters and
+ * setters only read and write fields; a few calculate and apply methods derive the commission and
+ * the player's income from the price figures when asked, and never change a field on their own
+ * except applyCommissionRate(). Because the class implements Serializable, Java serialization
  * writes the nested objects along with the order.
  */
 package cn.galbezo.sports.entity.response.domain;
@@ -48,9 +50,10 @@
      */
     private int orderStatus;
     /**
-     * The prices and commission are stored ints and commissionRate is a float. None is derived
-     * from the others here, so, for example, a totalPrice of 200 and a rate of 0.1 do not by
-     * themselves set commission to 20.
+     * The prices and commission are stored ints and commissionRate is a float. Setting one does
+     * not change the others, so, for example, a totalPrice of 200 and a rate of 0.1 leave
+     * commission as it is. calculateCommission() reports the 20 that the rate implies, and
+     * applyCommissionRate() stores it as the commission.
      */
     private int totalPrice;
     private int unitPrice;
@@ -103,6 +106,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns what remains of totalPrice once the stored commission is taken off. It reads the
+     * commission field as it stands, so call applyCommissionRate() first when only the rate is
+     * known. The result is never below 0.
+     */
+    public int calculatePlayerIncome() {
+        return Math.max(totalPrice - commission, 0);
+    }
+
     public String getCreateOrderTime() {
         return createOrderTime;
     }
@@ -231,6 +243,16 @@
         this.commission = commission;
     }
 
+    /**
+     * Works out the commission that commissionRate implies for totalPrice, rounded to the nearest
+     * whole unit. A rate below 0 counts as 0 and a rate above 1 counts as 1, so for a non-negative
+     * totalPrice the result lies between 0 and totalPrice. The stored commission is not touched.
+     */
+    public int calculateCommission() {
+        float rate = Math.min(Math.max(commissionRate, 0f), 1f);
+        return Math.round(totalPrice * rate);
+    }
+
     public float getCommissionRate() {
         return commissionRate;
     }
@@ -239,6 +261,15 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * Stores the result of calculateCommission() as the commission, for orders that arrive with a
+     * rate but without a commission figure. Returns the value it stored.
+     */
+    public int applyCommissionRate() {
+        commission = calculateCommission();
+        return commission;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
